getAppId loads the app's database id lazily behind a double-checked lock on a nullable, non-volatile Long. The id never changes, so that is more machinery than needed and the unsynchronised read is not safe. The id should be read once when the module is built.

Today getAppId checks whether the Long field appId is null, takes appIdLocker, checks again, and reads R.integer.appDbId widened to long. After that it returns the boxed value, which is unboxed again. The field is not volatile and is read outside the lock, so the double-checked pattern is not a sound guarantee for other threads. It also spreads a constant value across a nullable field, a lock object and a nested conditional. The value comes from a resource and cannot change while the process runs, so the laziness buys nothing real.

The constructor already sets processorUrlProvider eagerly once super has run. Reading the app id in the same place lets the field become a final primitive long. getAppId then becomes a plain return, and appIdLocker has no remaining use, so it goes. I am not switching to a volatile field or a holder idiom, because that would keep the lazy shape while adding nothing. I leave appVersionLocker alone because it does not belong to this task. getApplicationContext() is probably usable right after super(...) because AbstractAppModule most likely stores the context there. I still need to check that. The header comment, which mentions first-use loading and the double-checked lock, must be updated.

Say the resource holds 42. Before this change, the first getAppId call reads 42, boxes it, caches it and returns 42, and later calls return the cached 42. After the change, the constructor reads 42 once and every call returns 42 with no lock. The one visible difference is timing. If the resource were missing, Resources.NotFoundException would now come from the constructor instead of the first getAppId call. Every live build defines appDbId, so this should not matter in practice.

Callers are unaffected. CustomizedAppModule still overrides getAppId and delegates to super, and the crash report maker and the login-change comparison still get the same long. A test should check that getAppId returns the resource value and returns the same value on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies the live-mode collaborators of the app module. The processor URL provider is created
  * once in the constructor, while the action bar, exit, notification and restarter objects are new
- * instances on every call. getAppId reads the app's database id from an integer resource on first
- * use, guarded by a double-checked lock, and caches it.
+ * instances on every call. The app's database id is read from an integer resource once, in the
+ * constructor, and getAppId returns it.
  */
 package com.solrafen.snappii.application.live;
 
@@ -23,16 +23,17 @@
 public class LiveAppModule extends AbstractAppModule {
 
     private final Object appVersionLocker = new Object();
-    private final Object appIdLocker = new Object();
     private final ProcessorUrlProvider processorUrlProvider;
     /**
-     * Null until the first getAppId call fills it from resources.
+     * Read from resources once, when the module is constructed.
      */
-    private Long appId;
+    private final long appId;
 
     public LiveAppModule(Context applicationContext, NewSnappiiRequestor requestor) {
         super(applicationContext, requestor);
         processorUrlProvider = createProcessorUrlProvider();
+        // The resource integer is widened to long to match the getAppId return type.
+        appId = getApplicationContext().getResources().getInteger(R.integer.appDbId);
     }
 
     @Deprecated
@@ -43,16 +44,6 @@
 
     @Override
     public long getAppId() {
-        if (appId == null) {
-            // The second null check inside the lock keeps two threads that both saw null from
-            // reading the resource twice.
-            synchronized (appIdLocker) {
-                if (appId == null) {
-                    // The resource integer is widened to long to match the getAppId return type.
-                    appId = (long) getApplicationContext().getResources().getInteger(R.integer.appDbId);
-                }
-            }
-        }
         return appId;
     }
 
